The system notice list goes wrong when refresh and load-more overlap. The screen remembers only one page counter, and results come back without saying which page they answer. A pull-to-refresh during a load-more can leave the list showing only a later page. A load-more during a refresh can append page 1 rows onto the old list.

Each result should be matched to the page it was requested for. Only one page should be asked for at a time. A refresh that comes in during another request should win. An empty later page should not move the counter on.

Today the screen tracks paging with a single field, currPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData, which sends currPage to presenter.LoadMessageData. The result comes back through fillData1(List<NewChatMessage>), which has no page argument. It decides between replacing and appending by reading currPage at the moment the answer arrives. So the decision is based on whichever request was sent last, not on the request that is being answered.

That breaks whenever two requests overlap, which the list allows freely. Suppose the user has scrolled to page 2 and a load-more fires, so currPage becomes 3 and page 3 is requested. Before that answer arrives they pull to refresh, so currPage becomes 1 and page 1 is requested. If the page 3 answer arrives first, fillData1 sees currPage == 1 and calls newAdapter.setData with the page 3 rows, so the list briefly shows only page 3. If the two answers arrive in the other order, the list ends on page 3's rows and stays there.

The opposite overlap is just as bad. A refresh is in flight, the user reaches the bottom, and onLoadMore bumps currPage from 1 to 2. When the page 1 answer then arrives, fillData1 takes the append branch and adds page 1's rows under the old, unrefreshed list. That duplicates rows. The load-more for page 2 is answered later and appended as well.

There is a smaller flaw too. onLoadMore advances currPage before it knows whether anything comes back. An empty later page therefore still moves the counter on. The next load-more then asks for the page after it, even if the empty page has since filled.

fillData1 is also harder to read than it needs to be. It first sets the empty view in one block and then overrides it in the currPage == 1 block. Inside the non-empty branch it checks list.size()==0, which can never be true there, because Util.isEmpty has already handled that case.

Since the result carries no page number, the only place that knowledge can live is this screen. I'll record the page of the request that is in flight in a new field, loadingPage, with 0 meaning idle. All requests go through a loadPage(int) that sets it. fillData1 reads that value, clears it, and uses it instead of currPage to choose between replace and append. currPage changes meaning slightly: it becomes the last page whose rows are actually in the adapter. It starts at 0, and load-more asks for currPage + 1.

Matching only works if at most one request is outstanding, so the screen has to serialise them. I could instead queue the requested pages and pop them as answers arrive. That assumes the presenter answers in request order, which nothing here guarantees, so I prefer one request at a time.

onLoadMore simply does nothing while a request is pending. The list's load-more footer stays in its loading state, and the pending answer settles it, because every handled result calls listView.onLoadMoreComplete. A refresh during a pending page 1 request is also ignored, because that answer already gives the user what they asked for. A refresh during a later page's request must win. It sets refreshPending, and when that later answer arrives fillData1 drops it and immediately requests page 1. It does not call onRefreshComplete in that case, so the pull indicator keeps running until fresh data is on screen.

The risk of serialising is that an answer that never comes would block refresh and load-more for good. Today a lost answer at worst leaves the spinner running, and another pull re-requests. To avoid making that worse, I note the send time with System.currentTimeMillis. A helper isLoading() treats a request older than fifteen seconds as lost: it clears loadingPage and refreshPending, so the next refresh or load-more goes through.

I could reuse ErrorData for failures instead. But it is not clear which of the two view interfaces it belongs to; it may well be the homework lookup's error path. Relying on it for message paging would need checking first, and the timeout works regardless. One residual case remains: an answer to an abandoned request that arrives after a new request has started will be attributed to the new one. That needs a stall of over fifteen seconds followed by a late answer, which is far rarer than the ordinary overlaps fixed here.

The new fillData1 handles each result in order. A result arriving while nothing is pending (loadingPage == 0) stops the refresh indicator and leaves the list alone, because nothing says which page it is. Otherwise it calls onLoadMoreComplete(noRows), as before: an empty or null page reports no more data. On page 1 it shows the empty state or the list, calls setData(list) as before, and sets currPage to 1, or to 0 when nothing came back. On a later page it shows the list and appends only if there are rows. Only then does it advance currPage to that page, so an empty later page is asked for again next time. Skipping addData for an empty or null list means the adapter no longer receives a null on an empty later page.

Other parts have to follow. onCreate now starts with loadPage(1), and the comment there about loadData calling the presenter has to name the new method. The class comment describes currPage as the counter that refresh resets and load-more advances, which stops being true, so it gets rewritten. The same goes for the field comment on currPage and the comments in fillData1 about later pages. The request arguments 508 and the four type codes stay exactly as sent today, since the server relies on them. The empty view's button still shows loading and calls onRefresh, so it benefits from the same rules.

Taking the first example again under the new rules: page 3 is in flight and the user pulls to refresh, so refreshPending is set and nothing is sent. When page 3's answer arrives, it is discarded, page 1 is requested, and its answer replaces the list with currPage = 1. In the second example, load-more during a page 1 refresh is ignored. The page 1 answer replaces the list, and the user's next scroll asks for page 2. In the no-overlap case nothing changes visibly: page 1 replaces, and page 2 appends and sets currPage to 2.

A test with a fake presenter that answers on demand should pin down several things. An answer to page N that arrives after a refresh never reaches the adapter, and page 1 is requested afterwards. Load-more while a request is pending sends nothing. An empty later page leaves currPage unchanged, so the following load-more requests the same page number. A pending request older than the timeout no longer blocks a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices in a pull-to-refresh, load-more list and routes a tap on each to a matching
  * screen. MessageBoxPresenter fetches a page of messages and returns it through fillData1, which
- * replaces the adapter data on page 1 and appends on later pages; currPage is the page counter
- * that refresh resets and load-more advances. A tap on a homework notice stores the message in
+ * replaces the adapter data on page 1 and appends on later pages. Only one page is requested at a
+ * time and loadingPage records which one, because the result does not say which page it answers;
+ * currPage is the last page whose rows are shown. A tap on a homework notice stores the message in
  * current and asks SysInfopresenter for the homework's type, and JMPTypeInfo later reads current
  * to build the intent. Exam notices query the exam over HTTP directly before opening the exam
  * screen.
@@ -52,9 +53,26 @@
         RefreshListView.IOnLoadMoreListener, View.OnClickListener, IClassStudentView {
 
     /**
-     * 1-based page index; fillData1 replaces the list only when it is 1 and appends otherwise.
-     */
-    private int currPage = 1;
+     * Last 1-based page whose rows are in the adapter; 0 until a page with rows arrives.
+     * Load-more asks for the page after this one.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request still waiting for fillData1, or 0 when none is in flight. fillData1
+     * carries no page number, so this is how a result is matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * When the request in loadingPage was sent; a request older than STALE_LOAD_MS is treated as
+     * lost so that a missing answer cannot block refresh and load-more for good.
+     */
+    private long loadingSince = 0L;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's result is
+     * dropped and page 1 requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    private static final long STALE_LOAD_MS = 15000L;
     private MessageBoxPresenter presenter = null;
     private RefreshListView listView = null;
     private MEmptyView empty_view;
@@ -76,8 +94,8 @@
         initview();
         presenter = new MessageBoxPresenter(this);
         presenter1 = new SysInfopresenter(this);
-        // The presenters are created first because loadData calls into presenter right away.
-        loadData();
+        // The presenters are created first because loadPage calls into presenter right away.
+        loadPage(1);
     }
 
     private void initview() {
@@ -99,10 +117,27 @@
         });
     }
 
-    private void loadData() {
-        // Requests page currPage; the other two arguments are fixed values passed to the presenter
-        // unchanged, the string listing four message type codes.
-        presenter.LoadMessageData(currPage, 508, "507003,507001,507009,507005");
+    private void loadPage(int page) {
+        loadingPage = page;
+        loadingSince = System.currentTimeMillis();
+        // Requests the given page; the other two arguments are fixed values passed to the
+        // presenter unchanged, the string listing four message type codes.
+        presenter.LoadMessageData(page, 508, "507003,507001,507009,507005");
+    }
+
+    /**
+     * True while a request is waiting for its result and has not yet been given up as lost.
+     */
+    private boolean isLoading() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadingSince > STALE_LOAD_MS) {
+            loadingPage = 0;
+            refreshPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,17 +147,26 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading so fillData1 sees a page above 1 and appends.
-        ++currPage;
-        loadData();
-
+        // Only one page is asked for at a time; a load-more during another request is ignored and
+        // the list's load-more state is settled when that request answers.
+        if (isLoading()) {
+            return;
+        }
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes fillData1 replace the adapter contents instead of appending.
-        currPage = 1;
-        loadData();
+        // A refresh during a later page's request waits for that answer and then asks for page 1,
+        // so the late page can no longer replace or mix into the fresh rows. A refresh during a
+        // page 1 request is served by that request's answer.
+        if (isLoading()) {
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
@@ -158,35 +202,43 @@
 
     @Override
     public void fillData1(List<NewChatMessage> list) {
-        // Stops the pull-to-refresh indicator on every result, with or without rows.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a page asked for before the refresh; drop it and load page 1,
+            // leaving the refresh indicator running until that answer arrives.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        // Stops the pull-to-refresh indicator on every handled result, with or without rows.
         listView.onRefreshComplete();
+        if (page == 0) {
+            // No request is waiting, so nothing tells which page these rows are; keep the list.
+            return;
+        }
+        boolean noRows = Util.isEmpty(list);
         // An empty or missing page tells the list there is nothing more to load; a non-empty page
         // keeps load-more enabled.
-        if (Util.isEmpty(list)) {
-            listView.onLoadMoreComplete(true);
-            empty_view.showBindView();
-        } else {
-            if(list.size()==0){
+        listView.onLoadMoreComplete(noRows);
+
+        // Page 1 shows the empty state when nothing came back and replaces the data; later pages
+        // show the list and append, so an empty later page keeps the rows already loaded and the
+        // next load-more asks for the same page again.
+        if (page == 1) {
+            if (noRows) {
                 empty_view.showEmpty();
-            }else{
+            } else {
                 empty_view.showBindView();
             }
-            listView.onLoadMoreComplete(false);
-        }
-
-        // Page 1 shows the empty state when nothing came back and replaces the data; later pages
-        // show the list and append, so an empty later page keeps the rows already loaded.
-        if (currPage == 1) {
-            if(Util.isEmpty(list)){
-                empty_view.showEmpty();
-            }else{
-                empty_view.showBindView();
-            }
             newAdapter.setData(list);
-
+            currPage = noRows ? 0 : 1;
         } else {
             empty_view.showBindView();
-            newAdapter.addData(list);
+            if (!noRows) {
+                newAdapter.addData(list);
+                currPage = page;
+            }
         }
     }
 
